The Prebid display network says nothing about its own work. If one of its two SDK starts throws, nothing in the log tells which one. An ad view requested before those starts have returned is built silently, and so is the answer to a request for an ad type the network does not declare.

Please make these situations diagnosable from the device log. Failures and misuse should always be logged. Routine progress, including start durations, should appear only when debug mode is on. Results, exceptions and call order must stay as they are, and the Prebid account settings must not be logged.

`initialize` makes three calls in a row: the base `initialize`, `MobileAdsSdkInitializer.initialize`, and `initPrebid` with `prebidConfig`. None of them is accompanied by a log line. If one of the SDK calls throws, the exception leaves `initialize` with no note of which SDK was being started. The stack trace does contain that information, but only if whoever catches the exception prints it, and that still has to be checked in the ad framework.

The next gap follows from the first. `getAdView` builds a `DfpPrebidAdViewPlugin` straight away, without regard to whether `initialize` ever ran to the end on this instance. If the framework swallows a failed start, views are probably still requested, and the visible symptom is just ads that do not fill. A warning at that point connects the empty ad to its likely cause. I need one boolean for this, set as the last statement of `initialize`, so that it stays false when either start throws.

The third gap is in `configurationDeserializer` and `configurationValidator`. Both take an `adType` and ignore it, and the comment on the first one says so openly. `adTypes` contains only `AD_TYPE_DFP_PREBID`, so any other value means that the request was routed to the wrong network or that the ad type is misspelled in the configuration. Returning the same object is existing behaviour and I keep it, but a warning should name the value that was asked for.

For the SDK starts I prefer one small inline helper that takes the SDK name and the call. Writing a try block twice inside `initialize` would bury the order of the calls, which is the thing its comment explains. The helper measures with `SystemClock.elapsedRealtime()`, because the wall clock can jump while the app is starting. It catches `Throwable`, not just `Exception`, since a missing SDK class surfaces as an `Error`, and it throws the same object again. The base `initialize` stays outside the helper because it is not an SDK start.

The wording of the messages needs care. The Mobile Ads SDK probably finishes its work in the background, so a normal return from the call does not prove that the SDK is ready. The debug line therefore says that the start call returned after a number of milliseconds, and the boolean is named for the same fact. The flag also belongs to the instance, while `PrebidSdkWrapper` is reached through `getInstance()`. Another network object could have started Prebid already, so the warning in `getAdView` speaks only of this network.

There are two levels of output. Failed starts, early view requests and unknown ad types are logged unconditionally, because they are abnormal and should be rare. Everything routine goes through a helper that checks `debugMode` first, the same flag that `getAdView` already passes to the plugin. Its message is a lambda, so with debug mode off the configuration is never turned into a string. If the framework switches `debugMode` on only after `initialize`, the duration lines are missed, but the failure lines are not affected by that.

`getAdView` already receives a `debugMessagesCallback`, and sending the new messages there would be an obvious alternative. I decide against it. The callback is handed to the view, so its receiver probably expects messages about that view, and additional texts would be a change the receiver notices. It also does not exist during `initialize`, where the most important failure happens. The platform log under the network's `TAG` works in all of these places.

I also have to decide what not to write. Callers construct the network with a `PrebidConfig` that carries an account name and a host, so no message includes `prebidConfig`. The ad configuration is different: without it, a debug line about a new view cannot be matched to a placement. It is printed only in debug mode, and how readable it is depends on its `toString`, which is probably generated by a data class. The constructor logs nothing, so merely creating the network stays free of platform calls.

Two examples show the effect. Suppose `initPrebid` throws an `IllegalStateException` after 12 ms. Today the exception simply propagates. With the new code the log has the error "Prebid SDK start call failed after 12 ms" with the stack trace, the same exception propagates, and a later `getAdView` warns before it builds the view. For the second, `configurationDeserializer("display_banner")` returns `DfpPrebidDeserializer` both before and after, but now it also leaves a warning that quotes "display_banner" and the declared list. With `AD_TYPE_DFP_PREBID` as the argument, nothing is logged.

A test should check that the exception from a failing start is the same instance the caller receives, and that the Mobile Ads SDK is still started before Prebid. It should also check that an unknown ad type yields the same deserializer and validator as the declared one, with a warning each time, and that debug lines are absent while `debugMode` is false. Plain JVM tests that reach these paths need `android.util.Log` and `SystemClock` to be stubbed or provided by the test environment. `clearRequests` gets only a debug line after the wrapper call returns, so its effect does not change.

@@ -3,12 +3,15 @@
  * Ads SDK and the Prebid SDK. It also tells Gson how to read DfpPrebidConfiguration and AdSize
  * from JSON. For each configuration it builds a plugin and wraps it in a DfpPrebidAdView. Test and
  * debug flags from the base class are passed into every plugin, and Prebid state lives in the
- * PrebidSdkWrapper singleton, which clearRequests also acts on.
+ * PrebidSdkWrapper singleton, which clearRequests also acts on. Failed SDK starts and misuse of
+ * the network are always logged, routine progress only in debug mode.
  */
 package com.fenlelia.got.dfp_prebid
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.fenlelia.got.adnetwork.api.AbstractAdNetwork
 import com.fenlelia.got.adnetwork.api.AdView
 import com.fenlelia.got.adnetwork.api.AdViewListener
@@ -35,22 +38,39 @@
      */
     override val adTypes = listOf(AD_TYPE_DFP_PREBID)
 
+    /**
+     * True once both SDK start calls made by this instance have returned normally.
+     */
+    @Volatile
+    private var sdkStartsReturned = false
+
     override fun initialize(applicationContext: Context) {
         // Base initialization runs first. Then the Mobile Ads SDK is started before Prebid is set
         // up with the config given to the constructor.
         super.initialize(applicationContext)
-        MobileAdsSdkInitializer.initialize(applicationContext)
-        PrebidSdkWrapper.getInstance().initPrebid(applicationContext, prebidConfig)
+        logSdkStart("Mobile Ads SDK") {
+            MobileAdsSdkInitializer.initialize(applicationContext)
+        }
+        // The config holds account settings, so it is kept out of the log.
+        logSdkStart("Prebid SDK") {
+            PrebidSdkWrapper.getInstance().initPrebid(applicationContext, prebidConfig)
+        }
+        sdkStartsReturned = true
     }
 
     /**
-     * The same deserializer is returned whatever adType is asked for.
+     * The same deserializer is returned whatever adType is asked for. An adType that this network
+     * does not declare is logged as a warning.
      */
-    override fun configurationDeserializer(adType: String): DfpPrebidDeserializer =
-        DfpPrebidDeserializer
+    override fun configurationDeserializer(adType: String): DfpPrebidDeserializer {
+        warnIfUndeclared(adType, "deserializer")
+        return DfpPrebidDeserializer
+    }
 
-    override fun configurationValidator(adType: String): Validator<DfpPrebidConfiguration> =
-        DfpPrebidValidator
+    override fun configurationValidator(adType: String): Validator<DfpPrebidConfiguration> {
+        warnIfUndeclared(adType, "validator")
+        return DfpPrebidValidator
+    }
 
     override fun getAdView(
         activity: Activity,
@@ -58,6 +78,10 @@
         adViewListener: AdViewListener,
         debugMessagesCallback: (String) -> Unit,
     ): AdView {
+        if (!sdkStartsReturned) {
+            Log.w(TAG, "Ad view requested before the SDK start calls of this network returned")
+        }
+        logDebug { "Creating ad view, testMode=$testMode, configuration=$configuration" }
         // The application context, not the activity, is passed to both the plugin and the view.
         val dfpPrebidAdViewPlugin = DfpPrebidAdViewPlugin(
             testMode = testMode,
@@ -79,6 +103,37 @@
 
     fun clearRequests() {
         PrebidSdkWrapper.getInstance().clearRequests()
+        logDebug { "Prebid requests cleared" }
+    }
+
+    /**
+     * Runs one SDK start call and logs how long it took to return. A failure is logged with the
+     * name of the SDK and then rethrown unchanged.
+     */
+    private inline fun logSdkStart(sdkName: String, start: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            start()
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "$sdkName start call failed after $elapsed ms", e)
+            throw e
+        }
+        logDebug {
+            "$sdkName start call returned after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+    }
+
+    private fun warnIfUndeclared(adType: String, requested: String) {
+        if (adType !in adTypes) {
+            Log.w(TAG, "Returning $requested for ad type \"$adType\", declared are only $adTypes")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (debugMode) {
+            Log.d(TAG, message())
+        }
     }
 
     companion object {
